Every time a topic row is bound, its strip of recorded dialogs is set up from nothing. The item views already inflated for the strip are thrown away, and the strip jumps back to its first dialog even when the row is bound again with the topic it already shows. Someone who has scrolled sideways loses their place on such a refresh, and scrolling the task list costs needless inflation. A row should reuse its strip across binds and keep the sideways position while its topic stays the same. A row that moves to another topic must still show only that topic's dialogs, from the start.

At present bind gives rvDialogList a new LinearLayoutManager and a new TopicDialogAdapter on every call. The comment there explains the intent: a recycled row must never keep the previous topic's dialogs. That works, but the cost is high. When RecyclerView receives a different adapter through its adapter property, it removes its children and clears the recycled views that belonged to the old one. Each bind therefore inflates M12ItemContributeTopicDialogBinding again for every visible cover. The new layout manager also knows nothing of the old scroll offset, so the strip always starts at position 0.

The need for a clean start only exists when the row changes topic. The present lines do not distinguish that case from a second bind with the same topic, for instance after its dialog count changes. I want the row to own one layout manager and one adapter for its whole life and to pass new content to that adapter. The init block of ContributeTopicViewHolder is the natural place for the setup, because the delegate constructs the holder with its binding and calls bind separately for each item. The constructor and the signature of bind stay as they are, so the delegate needs no change.

TopicDialogAdapter currently takes its list as a constructor value, so it needs a way to accept another one. I considered DiffUtil for this and decided against it. If a dialog object is modified in place between two binds, the old and new lists hold the same object, and a content comparison finds no difference although the title on screen is stale. Calling notifyDataSetChanged rebinds every visible item, as the new adapter does today, and it still lets the item views be reused. It also runs no insert or remove animations, which suits a recycled row that switches to unrelated dialogs. The strips are probably short, so a full rebind is cheap.

The adapter should store a copy of the list. The constructor keeps a reference to the topic's own dialogList, and an adapter that now lives longer would keep that reference across binds. If other code added a dialog to that list before the next bind, getItemCount would change without any notification, which RecyclerView treats as an inconsistency. Calling toList inside submit avoids this for the price of a small allocation.

The scroll position then needs an explicit rule, because a layout manager that survives also carries its offset to the next topic. I remember the title bound last and call scrollToPosition(0) only when the title differs. Calling it on the RecyclerView also stops a fling that is still running. The title is the identity I can rely on here, and its limit is that two topics with the same title would share a position. They would still show their own dialogs, since submit runs on every bind.

Take a row titled "News" with six dialogs, scrolled so that the dialog at position 3 comes first. If the same holder is bound to "News" again, the present lines return the strip to position 0, while the new lines leave it at position 3. If that holder is then bound to "Sport" with two dialogs, both versions show those two from position 0. A null dialogList becomes an empty list before it reaches submit, so the strip empties and the empty icon appears as before.

A test should bind one holder twice with the same title and check that the adapter instance and the first visible position are unchanged. It should then bind a different title and check the item count and position 0. The position is kept per holder, so if the outer list binds the topic to another holder, that strip starts wherever the title rule puts it. Preserving positions across holders would need state outside this class, and I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic row: the title, with the topic's emoji in front when it has one, the dialog count,
- * and a horizontal strip of the dialogs recorded for the topic. Each bind call builds a new
- * TopicDialogAdapter over the topic's dialogList. That inner adapter sets each dialog's title and
- * loads its cover with Glide.
+ * and a horizontal strip of the dialogs recorded for the topic. Each row owns one
+ * TopicDialogAdapter, and each bind call hands it the topic's dialogList. That inner adapter sets
+ * each dialog's title and loads its cover with Glide.
  */
 package unnamed
 
@@ -24,6 +24,19 @@
  */
 class ContributeTopicViewHolder(val binding: M12ItemContributeTopicBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val dialogAdapter = TopicDialogAdapter()
+
+    // Title of the topic bound last; it decides whether the strip keeps its scroll position.
+    private var boundTitle: CharSequence? = null
+
+    init {
+        // One layout manager and one adapter serve the row for its whole life, so the strip's item
+        // views are reused from bind to bind.
+        binding.rvDialogList.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDialogList.adapter = dialogAdapter
+    }
+
     fun bind(topic: TopicNetResponse, listener: TopicDialogCallback?) {
         val emoji = topic.emoji ?: ""
         // Example: emoji "🎬" and title "News" give "🎬 News"; a null or empty emoji gives the title
@@ -34,20 +47,30 @@
         // no items.
         val dialogs = topic.dialogList ?: arrayListOf()
         binding.ivIconNull.visibility = if (dialogs.isEmpty()) View.VISIBLE else View.GONE
-        // Each bind sets a new layout manager and adapter, so a recycled row never keeps the
-        // previous topic's dialogs.
-        binding.rvDialogList.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvDialogList.adapter = TopicDialogAdapter(dialogs)
+        // Every bind replaces the items, so a recycled row never keeps the previous topic's dialogs.
+        dialogAdapter.submit(dialogs)
+        // Another topic starts at its first dialog; the same topic stays where the user scrolled.
+        if (topic.title != boundTitle) {
+            binding.rvDialogList.scrollToPosition(0)
+            boundTitle = topic.title
+        }
     }
 
-    private class TopicDialogAdapter(private val items: List<SuperSimpleDialogNetResponse>) :
-        RecyclerView.Adapter<TopicDialogAdapter.Holder>() {
+    private class TopicDialogAdapter : RecyclerView.Adapter<TopicDialogAdapter.Holder>() {
+
+        private var items: List<SuperSimpleDialogNetResponse> = emptyList()
 
         class Holder(val binding: M12ItemContributeTopicDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(M12ItemContributeTopicDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // Keeps a copy, so a later change to the topic's own list cannot alter the item count
+        // without a notification.
+        fun submit(dialogs: List<SuperSimpleDialogNetResponse>) {
+            items = dialogs.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
 
